getCurrentUserChoice copes badly with groups that have few or no channels. A stored choice naming a group whose channel list is missing, or holding no id list for a group, crashes with a NullPointerException. A group stored with an empty id list is never dropped. With nothing stored, a first group with only one usable channel gives null, so there is nothing to read offline. We want such stored groups pruned like any other stale entry, and the default to use up to two channels with an id, giving null only when none is available.

getCurrentUserChoice does two jobs. With no stored choice it builds a default from the first group, and otherwise it prunes the stored map against the channels each group has now. Both jobs assume every group has a healthy channel list. The default assumes at least two channels, the pruning assumes the list exists, and neither assumption is checked well.

In the pruning pass, the inner loop iterates straight over getGroupChannelList(group.id). The default branch a little earlier catches NullPointerException around the same call, with a comment about a missing channel list, so the class already expects null there. The pruning pass has no such protection. If group A is stored as [c1] and its channel list is null, the for loop throws and the caller gets an exception where it wants a choice.

The same pass also trusts the stored value. mLastUserChoice.get(group.name) is iterated without a check, so a name mapped to null throws as well. A name mapped to an empty list fails more quietly. No id is looked at, invalidChannels stays empty, and the isEmpty test that feeds emptyGroup sits inside the branch for a non-empty invalidChannels. The Javadoc says groups left empty go, yet this one stays. Such values can plausibly get in, because OfflineDownloadService passes the group channels from its parameters to setUserChoice, and nothing I know of promises that each list is filled.

The default branch has the opposite fault: it is too strict. It reads get(0) and get(1) and returns null on IndexOutOfBoundsException, then also returns null if either id is empty. A first group holding only c1 therefore gives no default at all, although {"A":[c1]} is a perfectly good choice. The Javadoc's own example shows pruning producing exactly that shape, so a one-channel result is nothing new for callers, OfflineDownloadService among them.

For the default I walk the first group's channels and collect non-empty ids until there are two, with that limit held in a constant. An ordinary group [c1, c2, c3] still gives [c1, c2]. A group [c1] gives [c1] where it gives null today. A group whose first channel has an empty id, followed by c2 and c3, gives [c2, c3], also null today. An empty list, or one with no usable id, still gives null, and mLastUserChoice is not assigned in that case. I keep the catch for NullPointerException because it is how a missing list gives null here; the index exception has no source once nothing is read by position.

I considered falling through to the second group when the first has no channels. That would widen what the default means, since the Javadoc ties it to the first group, and picking a different group is a product decision rather than an edge case. I leave it at the first group.

For pruning, I fetch the stored ids once per group. When they are there, I compare each with the group's current channels through a small helper that treats a missing list as containing nothing. The test for an empty result then runs for every group, whether or not anything was pruned, and a null id list counts as empty too. Take {"A":[c1],"B":[]} with A holding c1: today B survives, and with the new check B lands in emptyGroup alongside the groups that were pruned to nothing, leaving {"A":[c1]}. With B mapped to null, today's code throws, and the new code gives the same {"A":[c1]}.

A missing channel list needs a decision. I could keep the stored ids unverified, which spares the choice if the list is merely late to load. But a group whose list is present and empty already has all its ids pruned today, and returning ids nobody has matched contradicts the point of the method. Dropping the group treats both cases alike. The cost is that the in-memory choice loses that group, so whether getGroupChannelList can return null for a short while during loading is still to be checked.

The stored format must not move. The serialVersionUID is fixed at 3L, and a static constant and a private static helper add nothing to the serialized state, so existing files keep loading. The Javadoc does have to change: it promises the first two channels outright and says nothing about a missing list, so it should describe the one-channel default, the skipping of channels without an id, and how a missing list is counted.

Tests should pin down the default for a first group with zero, one and three channels, and for one with an empty id in front. For pruning they should cover a stored null list, a stored empty list and a group with a missing channel list, each next to a healthy group that must survive. The case {"A":[c1,c9]} with A holding c1 and c2 should still give {"A":[c1]}, and the returned map should be the stored one. A choice made only of unusable groups is worth a test too, to confirm it ends at the default.

@@ -42,6 +42,7 @@
     private static final long serialVersionUID = 3L;
     private static final String CACHE_FILE_NAME = "offline";
     private static final String TAG = "OfflineSetting";
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
     private LinkedList<OfflineChnItem> offlineChnList = new LinkedList<>();
 
     @Deprecated
@@ -143,9 +144,11 @@
 
     /**
      * Returns the choice as group name to channel ids, or null when the user has no groups or no
-     * usable default. With no stored choice, the first two channels of the first group become the
-     * new choice. Otherwise the stored map is pruned in place and returned itself: unknown group
-     * names go, then channel ids missing from their group, then groups left empty. For example
+     * usable default. With no stored choice, the first two channels of the first group that have an
+     * id become the new choice, or the only one if there is just one. Otherwise the stored map is
+     * pruned in place and returned itself: unknown group names go, then channel ids missing from
+     * their group, then groups with no channel ids left. A group whose channel list is missing
+     * counts as having no channels. For example
      * {"A":[c1,c9]}, with group A holding c1 and c2, becomes {"A":[c1]}.
      */
     public LinkedHashMap<String, ArrayList<String>> getCurrentUserChoice() {
@@ -155,24 +158,25 @@
         }
         if (mLastUserChoice == null || mLastUserChoice.isEmpty()) {
             Group g = userGroups.get(0);
-            String firstChannelId;
-            String secondChannelId;
-
-            // A missing channel list or one with fewer than two channels lands in the catch and
-            // gives null.
+            ArrayList<String> channels = new ArrayList<>();
+
+            // A missing channel list lands in the catch and gives null.
             try {
-                firstChannelId = GroupDataManager.getInstance().getGroupChannelList(g.id).get(0).id;
-                secondChannelId = GroupDataManager.getInstance().getGroupChannelList(g.id).get(1).id;
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                for (Channel channel : GroupDataManager.getInstance().getGroupChannelList(g.id)) {
+                    if (channels.size() == DEFAULT_CHANNEL_COUNT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(channel.id)) {
+                        channels.add(channel.id);
+                    }
+                }
+            } catch (NullPointerException e) {
                 return null;
             }
-            if (TextUtils.isEmpty(firstChannelId) || TextUtils.isEmpty(secondChannelId)) {
+            if (channels.isEmpty()) {
                 return null;
             }
             mLastUserChoice = new LinkedHashMap<>();
-            ArrayList<String> channels = new ArrayList<>();
-            channels.add(firstChannelId);
-            channels.add(secondChannelId);
             mLastUserChoice.put(g.name, channels);
             return mLastUserChoice;
         }
@@ -201,25 +205,20 @@
         List<String> invalidChannels = new ArrayList<>();
         List<Group> emptyGroup = new ArrayList<>();
         for (Group group : groupList) {
-            invalidChannels.clear();
-            boolean found;
-            for (String channelId : mLastUserChoice.get(group.name)) {
-                found = false;
-                for (Channel channel : GroupDataManager.getInstance().getGroupChannelList(group.id)) {
-                    if (TextUtils.equals(channelId, channel.id)) {
-                        found = true;
-                        break;
+            ArrayList<String> chosenIds = mLastUserChoice.get(group.name);
+            if (chosenIds != null) {
+                List<Channel> groupChannels =
+                        GroupDataManager.getInstance().getGroupChannelList(group.id);
+                invalidChannels.clear();
+                for (String channelId : chosenIds) {
+                    if (!containsChannel(groupChannels, channelId)) {
+                        invalidChannels.add(channelId);
                     }
                 }
-                if (!found) {
-                    invalidChannels.add(channelId);
-                }
-            }
-            if (!invalidChannels.isEmpty()) {
-                mLastUserChoice.get(group.name).removeAll(invalidChannels);
-                if (mLastUserChoice.get(group.name).isEmpty()) {
-                    emptyGroup.add(group);
-                }
+                chosenIds.removeAll(invalidChannels);
+            }
+            if (chosenIds == null || chosenIds.isEmpty()) {
+                emptyGroup.add(group);
             }
         }
         if (!emptyGroup.isEmpty()) {
@@ -233,6 +232,21 @@
             return getCurrentUserChoice();
         }
         return mLastUserChoice;
+    }
+
+    /**
+     * Tells whether the list holds a channel with this id; a missing list holds none.
+     */
+    private static boolean containsChannel(List<Channel> channels, String channelId) {
+        if (channels == null) {
+            return false;
+        }
+        for (Channel channel : channels) {
+            if (TextUtils.equals(channelId, channel.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
